When a TimelineSection call is restarted, only the first changed-flag word is adjusted for the new pass. The second word is handed back exactly as the original caller built it. That word holds the change state of the later parameters, such as `editable` and the callbacks. Those recorded bits describe the original call, not the restart. TimelineSection may then trust stale "unchanged" or "changed" claims for those parameters and skip or redo work wrongly. Both flag words should receive the same restart adjustment, and the first should still carry its forced bit.

A `TimelineSectionRestart` holds every argument of one TimelineSection call plus the two changed-flag words that call received. Its `invoke` repeats the call with whatever composer it is handed. The first word goes through `ComposeBits.updateChangedFlags(changedFlags | 1)`. The second, `changedFlags1`, is passed raw. The field comment and the file header both say so deliberately: "passed back exactly as stored" and "Only the first changed-flag word is altered". So the asymmetry is intended, but I think the intent is wrong.

A changed-flag word is a packed set of small per-parameter fields. Bit 0 of the first word is the force bit, and the rest describe, slot by slot, what the caller knew about each argument at the time of the call. A single int runs out of room well before twenty parameters. TimelineSection takes exactly twenty parameters before the composer, so the second word probably carries the slots for the later half of the list: `editable` and the callbacks from `onSelect` through `onCommit`.

`ComposeBits.updateChangedFlags` is the step this class already trusts to turn a caller's per-slot knowledge into something valid for a restart. A restart is not a call from the parent. The parent did not re-evaluate anything, so whatever the parent asserted about sameness or difference no longer holds in the same sense. The first word gets that conversion. Nothing about the second word's slots is different in kind; they are the same sort of per-parameter state, just for later parameters. Passing it unchanged means TimelineSection probably reads the callbacks' slots as if a parent had just vouched for them. A stale "same" could let it skip work it should redo, and a stale "different" could force work it could skip.

The cause is simply that the adjustment was written for one word and never extended to the second. The header comment then documented the omission as a rule, which made it look settled.

The fix is to run `changedFlags1` through `ComposeBits.updateChangedFlags` as well, without OR-ing in bit 0. The force bit exists only in the first word. Setting bit 0 of the second word would instead touch the low end of the first parameter slot in that word, probably the one for `editable`, and corrupt it. So the two words are treated alike except for the `| 1`.

I considered storing already-adjusted words in the constructor instead of adjusting in `invoke`. That would change what the public `changedFlags` and `changedFlags1` fields report. Other code may read those fields expecting the caller's original words, and the constructor call in ComposeUiHelpers passes raw words today. Keeping the fields as given and doing the conversion at replay time leaves every caller-visible field value intact. It also keeps the adjustment next to the call it is for. I will compute both words into locals just before the TimelineSection call, so the argument list stays readable and the pairing of the two adjustments is obvious.

The `| 1` is applied before the conversion, exactly as now, so the first word's value is unchanged by this fix. Only the value arriving in the last argument position differs. Take a restart where the stored `changedFlags1` is 0, meaning the caller recorded nothing for the later parameters. Today TimelineSection receives 0. After the fix it receives `ComposeBits.updateChangedFlags(0)`, which is probably still 0, since an empty word has no slot state to convert. Now take a stored `changedFlags1` that has a slot set to the "same" pattern for `onCommit`. Today that pattern reaches TimelineSection untouched. After the fix it arrives in whatever form the converter produces for restarts, the same treatment the first word's slots already get. In both cases `changedFlags` as stored, say 0b110, arrives as `updateChangedFlags(0b111)`, before and after.

The comments have to follow. The file header's sentence "Only the first changed-flag word is altered, by setting bit 0" becomes false. It should instead say that both words go through `ComposeBits.updateChangedFlags` and only the first gains bit 0. The class javadoc mentions only "changed | 1" and should name both words. The `changedFlags1` field comment says "passed back exactly as stored", which will no longer be true. The `changedFlags` comment is accurate but should point out that its companion word receives the same conversion without the force bit. The header's remark about there being no defaults word stays, since the call still ends with the two flag words.

Edge cases are few. `invoke` still ignores its second argument and still casts the composer to `UiComposer`. It still returns `Unit.INSTANCE`, and the twenty non-flag arguments still go back in constructor order. The draggedKey replay behaviour described on that field is untouched. This change is about flag words, not argument values.

A test should build a `TimelineSectionRestart` with a nonzero second word and confirm TimelineSection receives `ComposeBits.updateChangedFlags` of that word, not the word itself. It should also confirm bit 0 was not forced into it. The first word should still arrive as `updateChangedFlags(changedFlags | 1)`. A second case with both words zero pins down that nothing unexpected appears when the caller recorded no state. The test should also check that the `changedFlags1` field still reads back the raw constructor value.

@@ -1,9 +1,11 @@
 /*
  * Keeps the arguments of one TimelineSection call so that invoke can repeat that call with the
  * composer it receives. The section's cells, layout numbers, highlight keys and the ten callbacks
- * are held as given and passed back in constructor order. Only the first changed-flag word is
- * altered, by setting bit 0. Unlike the list's restart lambda, there is no defaults word here: the
- * call ends with the two flag words.
+ * are held as given and passed back in constructor order. Both changed-flag words go through
+ * ComposeBits.updateChangedFlags before the call is repeated, because the per-parameter state they
+ * record belongs to the original call and not to the restart; the first word additionally gets
+ * bit 0 set, which the second word never does. Unlike the list's restart lambda, there is no
+ * defaults word here: the call ends with the two flag words.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Restart lambda of ComposeUiHelpers.TimelineSection: composes it again with its arguments and changed | 1. */
+/**
+ * Restart lambda of ComposeUiHelpers.TimelineSection: composes it again with its arguments, changed | 1 and changed1,
+ * both flag words passed through ComposeBits.updateChangedFlags.
+ */
 public final class TimelineSectionRestart implements Function2 {
     public final List cells;
     public final int startRow;
@@ -43,12 +48,14 @@
     public final Function2 onPreview;
     public final Function2 onCommit;
     /**
-     * First changed-flag word; invoke ORs in bit 0 and passes the result through
-     * ComposeBits.updateChangedFlags.
+     * First changed-flag word, as the original caller built it; invoke ORs in bit 0 and passes the
+     * result through ComposeBits.updateChangedFlags.
      */
     public final int changedFlags;
     /**
-     * Second changed-flag word, passed back exactly as stored.
+     * Second changed-flag word, as the original caller built it. It holds the slots of the later
+     * parameters, so invoke passes it through ComposeBits.updateChangedFlags just like the first
+     * word, but without setting bit 0, which belongs to the first word only.
      */
     public final int changedFlags1;
 
@@ -83,10 +90,14 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
+        // Both words describe the arguments as the original caller saw them, so both are adjusted
+        // for the restart; only the first one carries the force bit.
+        int restartChanged = ComposeBits.updateChangedFlags(changedFlags | 1);
+        int restartChanged1 = ComposeBits.updateChangedFlags(changedFlags1);
         ComposeUiHelpers.TimelineSection(cells, startRow, cellsPerRow, rowHeight, labelWidth, colorMap, selectedKey,
                 playingKey, dimmedKeys, draggedKey, editable, onSelect, onTrackerMove, onTrackerReset, onTooltipMove,
                 onTooltipOffset, onDrop, onDismiss, onPreview, onCommit, (UiComposer) composer,
-                ComposeBits.updateChangedFlags(changedFlags | 1), changedFlags1);
+                restartChanged, restartChanged1);
         return Unit.INSTANCE;
     }
 }
